Extracting an archive into a directory is all-or-nothing today: every entry that stays inside the destination gets written, even when a caller only wants, say, the text chapters or the images. Callers that need a subset must loop over entries and copy streams themselves, without the path check. Whole-archive extraction should optionally take a selection of entries, while the existing one-argument call keeps its current behaviour.

The class already has a way to choose entries: filterEntries walks the enumeration and offers each ZipEntry to an EntryFilter, keeping the ones whose accept returns true. extractAll, however, ignores any such choice. It walks every entry, skips only names that canonicalise outside destDir, and writes everything else under a path chosen by StorageUtils.chooseStorage. A caller that wants only part of an archive has two options. It can extract everything and delete what it did not want. Or it can rebuild the loop itself with filterEntries, openEntry and a hand-written copy, and then it loses the isWithinDir check and the storage choice that extractAll applies.

I want extractAll itself to accept an optional EntryFilter. The one-argument extractAll(String) stays exactly as it is for its callers and simply forwards a null filter. A null filter means "keep everything", so the old path runs through the same loop unchanged. I prefer this to adding a filter check in every extract helper, or to a separate name-pattern parameter. EntryFilter is already the type the class uses for selecting entries, and callers such as the viewer already build one for filterEntries, so the same object can drive extraction.

The filter check goes first in the loop body, before isWithinDir and before chooseStorage. A rejected entry then costs nothing: no storage lookup, no setLastModified, no directory creation. Directory entries are offered to the filter like any other entry. If a filter rejects a directory entry but accepts a file inside it, the file's parent is still created by the existing getParentFile().mkdirs() branch, so nothing breaks. The empty-destDir early return stays ahead of everything, so an empty destDir remains a no-op whatever the filter. The path check is unchanged. An accepted entry named "../x" is still skipped, and the filter cannot widen what gets written.

Take an archive with "ch1.txt", "cover.jpg" and "../x", extracted to "/sd/out". Today extractAll("/sd/out") writes ch1.txt and cover.jpg and skips "../x". With the new overload and a filter that accepts only names ending in ".txt", just ch1.txt is written. cover.jpg is rejected before any storage lookup, and "../x" is rejected by the filter before the path check is even reached. Calling extractAll("/sd/out") with the old signature still writes both ch1.txt and cover.jpg, because the null filter accepts everything.

Beyond the method itself, the class header comment describes extractAll as writing under a destination directory, and it should mention the optional selection. A test should cover three things. First, the one-argument form writes the same files as before. Second, a filter that rejects everything writes nothing and does not fail. Third, a filter that accepts a traversal name still does not write outside destDir.

@@ -2,7 +2,8 @@
  * Wraps an Ant ZipFile opened with GBK entry-name decoding and extracts its entries. Entries can
  * be extracted by exact or case-insensitive name, or by position in the enumeration. The output
  * goes to a caller-given path, to a storage location chosen under "/temp/", or, for extractAll,
- * under a destination directory. isWithinDir applies a canonical-path check to reject names that
+ * under a destination directory, optionally limited to the entries an EntryFilter accepts.
+ * isWithinDir applies a canonical-path check to reject names that
  * resolve outside their target directory. The constructor swallows open failures and leaves
  * zipFile null, which isValid reports. The static helpers open archives themselves: one builds a
  * viewer intent based on the entry count, and one extracts the first entry of a downloaded zip.
@@ -403,6 +404,13 @@
     public final void extractAll(String destDir)
             throws IOException
     {
+        // Extracts every entry that stays within destDir.
+        extractAll(destDir, null);
+    }
+
+    public final void extractAll(String destDir, EntryFilter filter)
+            throws IOException
+    {
         // An empty destDir makes the whole call a no-op.
         if (TextUtils.isEmpty(destDir))
             return;
@@ -410,6 +418,11 @@
         while (enumeration.hasMoreElements())
         {
         	ZipEntry entry = (ZipEntry)enumeration.nextElement();
+        	// A null filter keeps every entry; otherwise entries the filter rejects are skipped
+        	// before any path check or storage lookup. Directory entries are offered to the filter
+        	// too; a rejected directory is still created when a file inside it is extracted.
+        	if (filter != null && !filter.accept(entry))
+        		continue;
         	String name = entry.getName();
         	// Entries whose names canonicalise outside destDir, such as "../x", are skipped, and
         	// the rest are still extracted.
